Writing an empty Earth repository never checks whether the target location already holds one. A reused or mistyped directory can therefore cost an existing repository its reference config and metadata, with no warning. Callers need a way to tell the encoder to refuse such a location. A refused write should fail with an IOException that identifies the file found, and should leave the directory as it was. Applications that prompt the user should also be able to ask beforehand whether a location already contains a repository. Unless a caller asks for the refusal, writing must keep working as it does today.

The encoder resolves the given name to a directory and goes straight on to create the repository there. After that it sends the reference to tilerepository.cfg and names tilerepository_metadata.xml as the metadata source in the same directory. Between resolving the directory and creating the repository, nothing asks what the directory already contains. The only condition tested before that point is that the reference is not null.

That matters because the result is meant to be an empty repository. If the directory already belongs to a populated one, the reference encoder probably replaces its config file, and the metadata save probably replaces its metadata. Tiles that were stored against another reference or coverage would then be described by files that no longer match them. The caller gets a normal model back, so nothing hints at the mistake.

A caller could test for the file before calling, but would have to repeat knowledge that lives in this class: the two file names, and the rule that a name may be either the directory or the config file itself. That rule sits in a private method, so an outside check can easily look in the wrong place. The encoder is where the question can be answered correctly.

I make the refusal a setting on the encoder, called overwriteExisting, with true as its initial value. The encoder is already configured through instance methods before it is used, as with its asset codecs, so a property fits that pattern. It also covers both writing methods at once, because the whole-world variant delegates to the one that takes a reference. An extra boolean parameter would need a second version of each method.

The initial value has to be true. Some programs may deliberately reset a repository by writing over it, and turning that into a failure would break them. With the setting left alone, the new check is skipped entirely, so the write follows the same steps with the same arguments as now. Protection is something a caller chooses.

For the failure I use FileAlreadyExistsException from java.nio.file. It is a subclass of IOException, which both writing methods already declare, so no signature changes and existing catch blocks still apply. A caller who wants to react to this particular case can catch the narrower type and read the offending path from it. The reason text says that the location already contains an Earth repository.

The place of the check is as important as its presence. It goes directly after the directory is resolved and before the repository is created, since creation is the first step that can touch the disk. A check placed just ahead of the config write would come too late to leave the location untouched. The null test on the reference stays ahead of it, so a missing reference still gives the same NullPointerException, even for an occupied directory.

I look for both files, not only the config. A directory holding just the metadata file is the remains of a repository, perhaps one whose config was moved or lost, and writing there would still put that metadata at risk. Conversely, a directory that merely exists, or that holds unrelated files, is a valid target and must not be refused. Testing for a non-empty directory would be simpler but would reject those harmless cases.

Take "/data/earth" where tilerepository.cfg is already present. Under the present lines the name resolves to that directory and the write proceeds. Under the new lines the same happens with the setting at true. With the setting at false, the lookup finds /data/earth/tilerepository.cfg and the write ends in a FileAlreadyExistsException carrying that path, before the repository is created. If only tilerepository_metadata.xml is there, the exception carries that path instead.

Now take "/data/earth/tilerepository.cfg" as the name. The resolving method recognises the file name and returns the parent, so the check looks in /data/earth, exactly as for the shorter form. The comparison there ignores case, so "/data/earth/TILEREPOSITORY.CFG" also leads to that directory. The lookup itself uses the lower-case names, which are the ones the encoder writes, so it tests precisely the files that are at stake.

Applications with a user in front of them usually want to ask before failing. For them I add containsRepository, which takes the same kind of name and returns whether either file is present. It shares both the resolving method and the lookup with the write, so the answer and the refusal cannot disagree about where to look. It ignores the setting, because the question is about the location and not about what the encoder would do with it.

The two file names now matter in the lookup as well as in the writing lines and the resolving method. I turn them into constants and use those in all these places, because a lookup that drifted from the names being written would silently stop protecting anything. The values are the same strings as today, so the stored layout does not change. The documentation of both writing methods also gains the new failure.

There are limits I accept. The test and the write are separate steps, so another process could create a repository in between; this guards against mistakes and is not a lock. Files.exists also returns false when the presence of a file cannot be determined, for instance for lack of access, and in that case the write carries on and probably fails by itself. A bare config file name has a parent only if the path converter makes paths absolute, which still has to be checked; the present write depends on that just as much.

A test should pin down the initial value and show that a second write to the same directory still succeeds with it. With the setting off, it should cover an empty directory, one with only the config, one with only the metadata, and the config file itself given as the name. For the refused cases it should compare the directory contents before and after, and check the path in the exception. It should also confirm that containsRepository gives the same answer whichever way the setting stands.

@@ -17,6 +17,8 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -33,8 +35,12 @@
 public class EarthRepositoryModelEncoder {
   private static final Logger logger = LoggerFactory.getLogger(EarthRepositoryModelEncoder.class);
 
+  private static final String REPOSITORY_FILE_NAME = "tilerepository.cfg";
+  private static final String METADATA_FILE_NAME = "tilerepository_metadata.xml";
+
   private final ILcdModelReferenceEncoder referenceEncoder;
   private final TLcdEarthAssetModelCodec assetModelCodec = new TLcdEarthAssetModelCodec();
+  private boolean overwriteExisting = true;
 
   /**
    * Creates a new encoder.
@@ -76,6 +82,43 @@
   }
 
   /**
+   * Sets whether a repository may be written to a location that already contains one.
+   * <p>
+   * When set to {@code false}, writing to a location for which {@link #containsRepository} returns
+   * {@code true} fails with a {@link FileAlreadyExistsException}, and the location is left untouched.
+   * The default value is {@code true}: the location is not checked.
+   *
+   * @param aOverwriteExisting {@code false} to refuse locations that already contain a repository
+   */
+  public void setOverwriteExisting( boolean aOverwriteExisting ) {
+    overwriteExisting = aOverwriteExisting;
+  }
+
+  /**
+   * Returns whether a repository may be written to a location that already contains one.
+   *
+   * @return {@code true} if existing repositories are not checked for, {@code false} if they are refused.
+   *
+   * @see #setOverwriteExisting
+   */
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
+
+  /**
+   * Returns whether the given location already contains an Earth repository. This is the case when
+   * either the file "tilerepository.cfg" or the file "tilerepository_metadata.xml" is present.
+   * The result does not depend on {@link #isOverwriteExisting}.
+   *
+   * @param aName The directory to check, or the "tilerepository.cfg" file itself.
+   *
+   * @return {@code true} if at least one of the repository files is present.
+   */
+  public boolean containsRepository( String aName ) {
+    return findRepositoryFile(resolveRepositoryPath(aName)) != null;
+  }
+
+  /**
    * Writes an empty Earth repository covering the whole world. The repository will use a {@link TLcdGeodeticReference},
    * and will be encoded to the file "tilerepository.cfg", with metadata in "tilerepository_metadata.xml".
    *
@@ -84,6 +127,8 @@
    * @return a {@link Model} for the encoded repository.
    *
    * @throws IOException when the repository could not be encoded.
+   * @throws FileAlreadyExistsException when the location already contains a repository and
+   *                                    {@link #isOverwriteExisting} is {@code false}.
    */
   public ILcdModel writeRepository( String aName ) throws IOException {
     return writeRepositoryWithReference( aName, new WorldTileSet(), new TLcdGeodeticReference() );
@@ -100,6 +145,8 @@
    * @return a {@link Model} for the encoded repository.
    *
    * @throws IOException when the repository could not be encoded.
+   * @throws FileAlreadyExistsException when the location already contains a repository and
+   *                                    {@link #isOverwriteExisting} is {@code false}.
    * @throws NullPointerException when the reference is {@code null}.
    */
   public ILcdModel writeRepositoryWithReference( String aName, TileSet aRepositoryCoverage, ILcdModelReference aRepositoryReference ) throws IOException {
@@ -108,6 +155,14 @@
       throw new NullPointerException("The reference of the repository should not be null");
     }
     Path repositoryDir = resolveRepositoryPath(aName);
+    // Existing files are looked for before the repository is created, so a refused location is left
+    // untouched.
+    if (!overwriteExisting) {
+      Path existingFile = findRepositoryFile(repositoryDir);
+      if (existingFile != null) {
+        throw new FileAlreadyExistsException(existingFile.toString(), null, "The location already contains an Earth repository");
+      }
+    }
 
     // The repository is created first, and then the reference config and metadata are written into
     // the same directory.
@@ -115,11 +170,11 @@
     repository.setModelReference( aRepositoryReference );
     // The reference is written to tilerepository.cfg, which is the file the decoder later resolves
     // and reads its reference from.
-    referenceEncoder.encodeModelReference( aRepositoryReference, repositoryDir.resolve("tilerepository.cfg").toString() );
+    referenceEncoder.encodeModelReference( aRepositoryReference, repositoryDir.resolve(REPOSITORY_FILE_NAME).toString() );
 
     TLcdVectorModel metadataModel = new TLcdVectorModel();
     metadataModel.setModelReference( aRepositoryReference );
-    metadataModel.setModelDescriptor( new TerrainMetadataFormat( repositoryDir.resolve("tilerepository_metadata.xml").toString() ) );
+    metadataModel.setModelDescriptor( new TerrainMetadataFormat( repositoryDir.resolve(METADATA_FILE_NAME).toString() ) );
     metadataModel.setModelEncoder( assetModelCodec );
     // The model encoder is set before saving, because save writes to the source named by the
     // TerrainMetadataFormat descriptor.
@@ -142,11 +197,26 @@
     return new TileRepository( aName, aRepositoryCoverage );
   }
 
+  /**
+   * Returns the first repository file that is present in the given directory, or {@code null} when
+   * there is none.
+   */
+  private static Path findRepositoryFile(Path aRepositoryDir) {
+    // The metadata file counts as well, because writing a repository targets both files.
+    for (String fileName : new String[]{REPOSITORY_FILE_NAME, METADATA_FILE_NAME}) {
+      Path file = aRepositoryDir.resolve(fileName);
+      if (Files.exists(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private static Path resolveRepositoryPath(String aName) {
     Path canonicalPath = PathConverter.toPath(aName);
     // A name pointing at the config file is turned into its directory. Any other name is taken to
     // be the directory itself.
-    if (canonicalPath.getFileName() != null && canonicalPath.getFileName().toString().equalsIgnoreCase("tilerepository.cfg")) {
+    if (canonicalPath.getFileName() != null && canonicalPath.getFileName().toString().equalsIgnoreCase(REPOSITORY_FILE_NAME)) {
       return canonicalPath.getParent();
     } else {
       return canonicalPath;
